The energy tables, the sensor data tables and the app and language tables are named here as constants, but they belong to no collection. The comments say so, and for the sensor tables they tell callers to name each one directly. Code that has to walk, clear or recognise one of these families must therefore spell out every member itself and can easily miss one. Please offer each of the three families as a ready-made group, in declaration order, alongside the existing ones. The existing collections must keep their contents, so what gets loaded, sorted or treated as important does not change.

The class names tables as string constants and offers some of them in bundles: one array, LOAD_TABLES, and three ArrayLists, IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES. Three families fall outside that scheme. The comments above them are frank about it: the four energy tables are in none of the collections, the five sensor tables must be named directly by any code that needs them, and the run of app and language tables up to DEVICE_BRAND belongs to no collection either.

The cost lands on the caller. Anyone who wants to ask whether a table name is an energy table, or to do something to every sensor data table, has to write the members out at the call site. If two places do that, each keeps its own copy, and a table added to the family later has to be found in both. The families are already recognised as units by the comments, so the knowledge exists; it is just in prose, where code cannot use it.

I want that knowledge as data, so I add ENERGY_TABLES, SENSOR_DATA_TABLES and APP_TABLES. The shortest route would be to put these names into LOAD_TABLES or one of the present lists, but that changes behaviour. TableUtil answers a question with IMPORTANT_TABLES.contains and iterates that list, and both LoadStatistics and TableUtil read SORT_TABLES. New members there would alter those answers, and LOAD_TABLES probably drives what is requested from the server. Separate lists leave all of that alone.

I also consider predicate methods, one per family, instead of lists. They would answer membership but not iteration, and the callers I know of do both with the existing lists. A list gives contains and a for-each loop at once, and it matches how this class already presents its groups, so I see no reason to introduce a second way of asking.

For the form I follow LOAD_SINGLE_TABLES: a public static final ArrayList of String, built by an anonymous subclass whose initializer calls add for each constant. That does leave the lists mutable, as that form always does. Wrapping only the new ones as unmodifiable would give the class two conventions, and changing the old ones could upset a caller that relies on the ArrayList type; TableUtil does assign SORT_TABLES to an ArrayList variable.

Take "energyUploadDay", the value of ENERGYUPLOADDAY. Today no collection in the class contains it, so IMPORTANT_TABLES.contains("energyUploadDay") is false and there is no other group to ask. Afterwards that call is still false, while ENERGY_TABLES.contains("energyUploadDay") is true, and looping over ENERGY_TABLES gives the day, week and month tables and then ENERGYUPLOAD. Similarly "appNaviTab" is in nothing now and becomes the first element of APP_TABLES, with DEVICE_BRAND as the last of its thirteen.

The edges of each family need a decision. For the energy and app groups the comments already draw the line: four tables, and everything from APP_NAVI_TAB to DEVICE_BRAND. That range includes a few device names at its end, and I keep them, because the comment treats the run as one block and splitting it would be my own invention. For sensors the comment counts five, so SENSOR_EVENT stays out; since its name invites the question, the comment on the new list says so. The name SENSOR_DATA_TABLES also hints at the narrower scope.

Initialization order is harmless. The new lists sit just before LOAD_SINGLE_TABLES, below the constants they use, and they refer to those through TableName as the class does elsewhere. The constants are compile-time strings, so no element can come out null. The only added work is filling three short lists once when the class initializes, which adds twenty-two references and nothing that grows at run time.

The comments have to move with the code, because the change makes several of them false. The header counts four collections and three ArrayLists, which become seven and six. The notes on the energy and app families claim they belong to no collection, and the sensor note tells readers to name those tables directly. Each should now point at its group, yet keep the useful warning that the loading array does not cover them, so nobody takes the new lists as a sign that these tables are now loaded.

A test should pin the exact contents and order of the three lists, with sizes of four, five and thirteen, so that a dropped or doubled entry shows up. It should also check that none of their elements occurs in LOAD_TABLES, IMPORTANT_TABLES, SORT_TABLES or LOAD_SINGLE_TABLES, and that SENSOR_EVENT is absent from the sensor group. The disjointness check matters most, since it guards the promise that existing loading and sorting stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Names storage tables as String constants and groups them into four fixed collections:
- * LOAD_TABLES, an array of 41 names, and three ArrayLists, IMPORTANT_TABLES, SORT_TABLES and
- * LOAD_SINGLE_TABLES. The collections hold the constants' values, so changing a table value here
+ * Names storage tables as String constants and groups them into seven fixed collections:
+ * LOAD_TABLES, an array of 41 names, and six ArrayLists, IMPORTANT_TABLES, SORT_TABLES,
+ * ENERGY_TABLES, SENSOR_DATA_TABLES, APP_TABLES and LOAD_SINGLE_TABLES.
+ * The collections hold the constants' values, so changing a table value here
  * changes every collection that includes it. IMPORTANT_TABLES is a subset of SORT_TABLES, which in
  * turn is a subset of LOAD_TABLES. LOAD_SINGLE_TABLES overlaps LOAD_TABLES only in part. Nothing
  * here runs beyond class initialization, which builds the array and the lists once.
@@ -54,8 +55,8 @@
     public static final String MESSAGE_PUSH = "messagePush"; // 推送短信
 
     /**
-     * The four energy tables appear in none of the collections in this class, so LOAD_TABLES and
-     * the ArrayLists below never yield them.
+     * The four energy tables are grouped only in ENERGY_TABLES. LOAD_TABLES and the other
+     * ArrayLists below never yield them.
      */
     public static final String ENERGYUPLOADDAY = "energyUploadDay";
     public static final String ENERGYUPLOADWEEK = "energyUploadWeek";
@@ -68,8 +69,8 @@
     public static final String CHANNEL_COLLECTION = "channelCollection";
 
     /**
-     * None of the five sensor tables is in any collection in this class. Code that needs them must
-     * name them directly.
+     * The five sensor tables are grouped only in SENSOR_DATA_TABLES, so loading driven by
+     * LOAD_TABLES does not cover them.
      */
     public static final String SENSOR_DATA_DAY = "sensorDataDay";//sensor每一天的有效的数据值
     public static final String SENSOR_AVERAGE_DATA = "sensorAverageData";//sensor每一秒钟的平均值
@@ -126,7 +127,8 @@
             TableName.SEC_LEFT_CALL_COUNT,TableName.TIMING_GROUP,CHANNEL_COLLECTION};
 
     /**
-     * The app and language tables from here to DEVICE_BRAND belong to no collection in this class.
+     * The app and language tables from here to DEVICE_BRAND are grouped only in APP_TABLES, so
+     * loading driven by LOAD_TABLES does not cover them.
      */
     public static final String APP_NAVI_TAB = "appNaviTab"; // App 导航条
     public static final String APP_MY_CENTER = "appMyCenter"; // App 个人中心
@@ -208,6 +210,53 @@
     };
 
     /**
+     * The four energy tables, in the order of their declaration. None is in LOAD_TABLES.
+     */
+    public static final ArrayList<String> ENERGY_TABLES = new ArrayList<String>() {
+        {
+            add(TableName.ENERGYUPLOADDAY);
+            add(TableName.ENERGYUPLOADWEEK);
+            add(TableName.ENERGYUPLOADMONTH);
+            add(TableName.ENERGYUPLOAD);
+        }
+    };
+
+    /**
+     * The five sensor data tables, in the order of their declaration. None is in LOAD_TABLES.
+     * SENSOR_EVENT is not part of this group.
+     */
+    public static final ArrayList<String> SENSOR_DATA_TABLES = new ArrayList<String>() {
+        {
+            add(TableName.SENSOR_DATA_DAY);
+            add(TableName.SENSOR_AVERAGE_DATA);
+            add(TableName.SENSOR_DATA_LAST);
+            add(TableName.SENSOR_DATA_WEEK);
+            add(TableName.SENSOR_DATA_MONTH);
+        }
+    };
+
+    /**
+     * The 13 app and language tables, from APP_NAVI_TAB to DEVICE_BRAND. None is in LOAD_TABLES.
+     */
+    public static final ArrayList<String> APP_TABLES = new ArrayList<String>() {
+        {
+            add(TableName.APP_NAVI_TAB);
+            add(TableName.APP_MY_CENTER);
+            add(TableName.APP_SETTING);
+            add(TableName.APP_PRODUCT_TYPE);
+            add(TableName.APP_SERVICE);
+            add(TableName.APP_MY_CENTER_LANGUAGE);
+            add(TableName.APP_NAVI_TAB_LANGUAGE);
+            add(TableName.APP_PRODUCT_TYPE_LANGUAGE);
+            add(TableName.APP_SERVICE_LANGUAGE);
+            add(TableName.APP_SETTING_LANGUAGE);
+            add(TableName.DEVICE_LANGUAGE);
+            add(TableName.DEVICE_DESC);
+            add(TableName.DEVICE_BRAND);
+        }
+    };
+
+    /**
      * 单独指定表名
      */
     public static final ArrayList<String> LOAD_SINGLE_TABLES = new ArrayList<String>() {
